When a fetch that was already running completes while sync is blocked, the manager becomes available again, so the block is lifted early and any request postponed during it is forgotten. A block should last until sync is enabled again, and the postponed request should then run. A listener waiting for availability should hear only once the manager really is available, and should not miss its notice.

The fault is in completeSync, which sets the state to AVAILABLE without looking at what it was. That is right when the state is IN_PROGRESS, but a block can be placed while a fetch is still running. When the answer arrives, the completion overwrites BLOCKED or POSTPONED. LifeManager both blocks and enables sync, while GoalGame is the one that calls completeSync, so the two can probably overlap in this way.

Take a running fetch, then a block, then a call to sync, which leaves the state POSTPONED. Today completeSync turns that into AVAILABLE, and the following enableSync finds no POSTPONED state, takes its else branch and starts nothing, so the deferred request is gone. With the new check completeSync leaves POSTPONED alone, and enableSync starts the fetch. In the simpler case, a block with no further request, isAvailable answers true after the completion today although nobody has enabled sync; it will answer false until enableSync runs.

Keeping the state raises the question of the listener. Calling syncCompleted during the block would be the smallest step, but the request is made through notifyMeWhenAvailable, and a listener that reacts by checking isAvailable would now get false. So the notice has to wait. I also don't want enableSync to notify whenever notifyRequired is set: if the block ends before the running fetch does, that would announce a completion that has not happened. I therefore remember in completedWhileBlocked that a completion arrived during the block, and enableSync passes the notice on only then. If the block ends first, the flag is false, enableSync just sets AVAILABLE, and the later completeSync notifies as it does now.

When a request was postponed, enableSync goes straight to a new fetch, so the manager is not available yet. There I clear completedWhileBlocked and let the new fetch's completion deliver the notice, which keeps it to one call. In the other branch I clear the flag before calling the listener, so a listener that itself calls enableSync does not set off a second round. The notifying code moves into a small private method used from both places, and notifyRequired is still cleared after the callback, as today. The comments that say completion always leads to AVAILABLE need to be brought into line.

A test should cover a completion in BLOCKED and one in POSTPONED: isAvailable stays false, the listener stays silent, and enableSync then either notifies once or starts exactly one fetch whose completion notifies once. It should also pin the order block, enable, complete, where the notice comes only at the completion. One thing still has to be checked in LifeManager: that every blockSync is eventually followed by enableSync, because a completion will no longer rescue a block that is left in place.

@@ -2,7 +2,8 @@
  * Gates requests for sync data from the social messenger with a small state machine, so requests
  * made while blocked are deferred. sync starts a fetch when AVAILABLE and marks a BLOCKED manager
  * POSTPONED, and enableSync then starts the deferred fetch. completeSync returns to AVAILABLE and
- * tells the listener once per notifyMeWhenAvailable.
+ * tells the listener once per notifyMeWhenAvailable, unless the manager is blocked; then both wait
+ * until sync is enabled again.
  */
 package net.renroria.mobile.goal.core.progress;
 
@@ -20,6 +21,10 @@
      */
     private SyncState state = SyncState.AVAILABLE;
     private boolean notifyRequired = false;
+    /**
+     * Set when a fetch completes in BLOCKED or POSTPONED, and cleared by enableSync.
+     */
+    private boolean completedWhileBlocked = false;
     private SocialMessenger socialMessenger;
     private Logger log;
 
@@ -38,15 +43,21 @@
 
     /**
      * A postponed request starts at once, leaving the state IN_PROGRESS; any other state,
-     * including IN_PROGRESS, becomes AVAILABLE.
+     * including IN_PROGRESS, becomes AVAILABLE. On becoming AVAILABLE, the listener is told of a
+     * fetch that completed during the block.
      */
     public void enableSync() {
         log.d("ENABLE SYNC");
         if (this.state == SyncState.POSTPONED) {
             log.d("Start sync from POSTPONED");
+            completedWhileBlocked = false;
             startSync();
         } else {
             this.state = SyncState.AVAILABLE;
+            if (completedWhileBlocked) {
+                completedWhileBlocked = false;
+                notifyIfRequired();
+            }
         }
     }
 
@@ -81,12 +92,24 @@
     }
 
     /**
+     * A block outlasts the fetch: a BLOCKED or POSTPONED manager keeps its state, and the listener
+     * waits for enableSync or for the completion of the postponed fetch.
+     */
+    public void completeSync() {
+        log.d("COMPLETE_SYNC");
+        if (this.state == SyncState.BLOCKED || this.state == SyncState.POSTPONED) {
+            completedWhileBlocked = true;
+            return;
+        }
+        this.state = SyncState.AVAILABLE;
+        notifyIfRequired();
+    }
+
+    /**
      * The listener fires at most once per notifyMeWhenAvailable call, since the flag is cleared
      * after notifying.
      */
-    public void completeSync() {
-        log.d("COMPLETE_SYNC");
-        this.state = SyncState.AVAILABLE;
+    private void notifyIfRequired() {
         if(notifyRequired) {
             syncListener.syncCompleted();
             notifyRequired = false;
